The BusComponent configuration accepts almost any value through its setters and stores it unchecked. A pooling policy or activation type outside the documented set, a negative connection limit, keep-alive time, reference count or server timeout, or a company number below -1 is written into the configuration, and the mistake only shows up later when the directory publishes it or a backend is started. A null entry among the connection points escapes as a bare NullPointerException instead of the usual configuration error. Invalid values should be refused when they are set, with a message naming the setting and the value.

Most setters in this class are thin wrappers: they take the value and hand it to setValue under a fixed key, with no check at all. The only setter that validates anything is setConnectionPoints, which rejects a null or empty array and then tries to parse each entry as a URI, insisting on a scheme. Everything else is trusted, even though the getters' own comments spell out a closed vocabulary or an obvious range.

For strings, the javadoc of getActivationType lists the allowed values as "" (disabled), asm, execbaan, execcmd, inproc and execlx, and getActivationPoolingPolicy lists shared, limitedshared and limitedconnection. setActivationType and setActivationPoolingPolicy store whatever they get, so a typo such as "Shared" or "limited-shared" is saved exactly as written. The directory service reads these back and copies them straight into the attributes of the activation element, so a bad value travels into published data and only fails at whatever point the backend finally interprets it, far from the place where it was typed.

For numbers, the four activation integers are counts or durations: maximum references per connection, maximum connections, seconds an unreferenced connection is kept, and minutes a backend waits for a request. Their defaults are 0, which most likely means "no limit" or "not set", so 0 must stay legal. A negative value has no meaning for any of them, yet setActivationMaxReferences(-1) today stores Integer -1 and getActivationMaxReferences returns -1, which the directory then writes out as the string "-1". The company number is a little different: its getter documents -1 as "the default company of the user", so -1 is a real value, but anything below it is not.

Then there is a genuine crash in the one setter that does validate. The loop in setConnectionPoints does new URI(connectionPoints[i]) inside a try that only catches URISyntaxException. If an array element is null, the URI constructor throws NullPointerException, which passes straight through the catch and out of the method, instead of the OWConfigurationException the method declares for every other bad connection point. An empty string, by contrast, is already handled: it parses as a URI with no scheme, and the existing "No protocol" path turns it into the configuration error, so I leave that case alone.

The first design question is which exception to throw. The file's own convention for bad input is OWConfigurationException, and setConnectionPoints already declares it, so the null-element check belongs there and throws that type. For the other setters I cannot add a checked exception: the grid properties in the tools call setActivationMaxConnections(i) and setActivationKeepAliveTime(i) as plain void calls, and adding a throws clause would stop that code compiling, and probably other callers I have not looked at as well. So these setters throw IllegalArgumentException, which keeps every signature as it is and every valid call behaving as before, while still refusing the bad value before setValue runs.

The second question is whether to normalise rather than reject, for instance lowercasing "Shared" to "shared" or clamping a negative count to 0. I prefer rejection. The stored strings are read by the directory and written out unchanged, and silently rewriting a value the administrator typed would hide the mistake rather than report it. Clamping -1 to 0 is worse, because 0 probably means "unlimited", so a slip would turn into the opposite of what was intended. Exact matching also keeps the stored format untouched: every value that is accepted is stored character for character, just as today.

For the string sets I keep the allowed values as two private static final arrays next to the key constants, one for activation types and one for pooling policies. One small private helper walks such an array and returns on the first equals match, otherwise it throws IllegalArgumentException with the text "Invalid " plus the setting's name plus the quoted value. Because the match is allowed[i].equals(value), a null value never matches and is reported as "'null'" instead of being stored. A second helper throws when an int is below 0, with the setting's name and the value in the message. Both helpers are static and private, so nothing outside the class comes to depend on them.

The empty string in the activation type list is deliberate. The getter documents "" as "disabled" and uses it as the default, so setActivationType("") must keep working. The pooling policy list does not contain "", because the default there is "shared" and "" is not among the documented policies.

For the company number, the check is companyNumber < -1, so -1 (user's default company), 0 and every positive number stay valid; -2 is refused with "Invalid company number: -2". I also give setCompanyNumber a javadoc that repeats the meaning of -1 and states the new exception, since the getter documents it but the setter did not.

In setConnectionPoints, the javadoc's @throws line says the exception comes "if there is none or one is not a URI"; that needs to mention the null entry too, or it becomes inaccurate. Inside the loop, before the URI is built, a null element throws OWConfigurationException with "A connection point must not be null". Putting the check in front of the try, rather than catching NullPointerException, keeps the catch focused on genuine syntax errors and avoids swallowing a NullPointerException that might come from somewhere else.

Two examples make the difference concrete. Today setActivationPoolingPolicy("Shared") stores "Shared", and getActivationPoolingPolicy returns "Shared"; afterwards the call throws IllegalArgumentException with "Invalid activation pooling policy 'Shared'" and the previously stored policy, or the default "shared", is still returned. Today setActivationMaxConnections(-1) stores -1; afterwards it throws "Maximum connections must not be negative: -1", while setActivationMaxConnections(0) and setActivationMaxConnections(20) store exactly as before. Likewise setConnectionPoints(new String[] {"bidisocket://host:7912", null}) changes from a NullPointerException to OWConfigurationException, and nothing is stored in either case.

Callers notice the difference only when they pass invalid data. The grid editor probably parses user input into i and calls the setter; a negative number typed there now produces an IllegalArgumentException where it used to be stored silently. Whether the grid catches that and shows a message still has to be checked, but refusing the value is the point of the change. Reading is untouched: the getters keep their defaults and casts, so configurations that already hold an out-of-range value still load and return it unchanged, and nobody is locked out of correcting it.

What I leave alone: setCategories, setDescription, setOwner, setAdministrator, the username and password setters and setActivationServiceReference have no documented vocabulary or range in this class, so I have no grounds for rejecting anything there. setActivationPoolingService names another BusComponent, whose existence this class cannot verify. Connection points with a scheme but no host are also left as they are, since some transport schemes may legitimately have no host.

A test should pin down each boundary: setActivationType accepts "" and each of the five named types and rejects "ASM", "foo" and null; setActivationPoolingPolicy accepts its three values and rejects "" and null; each of the four activation integers accepts 0 and a positive value and rejects -1; setCompanyNumber accepts -1 and 0 and rejects -2; setConnectionPoints rejects an array containing null with OWConfigurationException and still rejects "" with the "No protocol" message. In every rejected case the getter must return the old value afterwards, which shows that the check runs before setValue.

@@ -31,6 +31,16 @@
     private static final String ACTIVATION_POOLING_SERVICE = "ActivationPoolingService";
     private static final String ACTIVATION_SERVER_TIMEOUT = "ActivationServerTimeout";
 
+    /**
+     * Allowed activation types, "" meaning disabled
+     */
+    private static final String[] ACTIVATION_TYPES = {"", "asm", "execbaan", "execcmd", "inproc", "execlx"};
+
+    /**
+     * Allowed activation pooling policies
+     */
+    private static final String[] ACTIVATION_POOLING_POLICIES = {"shared", "limitedshared", "limitedconnection"};
+
     public BusComponentConfiguration(BusComponentContext parent, String identifier)
         throws OWConfigurationException {
         super(parent, identifier);
@@ -69,7 +79,16 @@
         return ((Integer) getValue(COMPANY_NUMBER, Integer.valueOf(-1))).intValue();
     }
 
+    /**
+     * Set the company an ERP server runs in
+     *
+     * @param companyNumber the company number, -1 for the default company of the user
+     * @throws IllegalArgumentException if the number is below -1
+     */
     public void setCompanyNumber(int companyNumber) {
+        if (companyNumber < -1) {
+            throw new IllegalArgumentException("Invalid company number: " + companyNumber);
+        }
         setValue(COMPANY_NUMBER, Integer.valueOf(companyNumber));
     }
 
@@ -84,7 +103,7 @@
      * Set the connection points
      *
      * @param connectionPoints at least one transport URI, e.g. bidisocket://host:7912
-     * @throws OWConfigurationException if there is none or one is not a URI
+     * @throws OWConfigurationException if there is none, one is null or one is not a URI
      */
     public void setConnectionPoints(String[] connectionPoints)
         throws OWConfigurationException {
@@ -92,6 +111,9 @@
             throw new OWConfigurationException("A BusComponent must have at least one connection point");
         }
         for (int i = 0; i < connectionPoints.length; i++) {
+            if (connectionPoints[i] == null) {
+                throw new OWConfigurationException("A connection point must not be null");
+            }
             try {
                 if (new URI(connectionPoints[i]).getScheme() == null) {
                     throw new URISyntaxException(connectionPoints[i], "No protocol");
@@ -165,7 +187,14 @@
         return (String) getValue(ACTIVATION_TYPE, "");
     }
 
+    /**
+     * Set the activation type
+     *
+     * @param type "" (disabled), asm, execbaan, execcmd, inproc or execlx
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public void setActivationType(String type) {
+        checkOneOf("activation type", type, ACTIVATION_TYPES);
         setValue(ACTIVATION_TYPE, type);
     }
 
@@ -187,7 +216,14 @@
         return (String) getValue(ACTIVATION_POOLING_POLICY, "shared");
     }
 
+    /**
+     * Set the pooling policy
+     *
+     * @param policy shared, limitedshared or limitedconnection
+     * @throws IllegalArgumentException if the policy is none of these
+     */
     public void setActivationPoolingPolicy(String policy) {
+        checkOneOf("activation pooling policy", policy, ACTIVATION_POOLING_POLICIES);
         setValue(ACTIVATION_POOLING_POLICY, policy);
     }
 
@@ -199,6 +235,7 @@
     }
 
     public void setActivationMaxReferences(int maxReferences) {
+        checkNotNegative("Maximum references", maxReferences);
         setValue(ACTIVATION_MAX_REFERENCES, Integer.valueOf(maxReferences));
     }
 
@@ -210,6 +247,7 @@
     }
 
     public void setActivationMaxConnections(int maxConnections) {
+        checkNotNegative("Maximum connections", maxConnections);
         setValue(ACTIVATION_MAX_CONNECTIONS, Integer.valueOf(maxConnections));
     }
 
@@ -221,6 +259,7 @@
     }
 
     public void setActivationKeepAliveTime(int keepAliveTime) {
+        checkNotNegative("Keep alive time", keepAliveTime);
         setValue(ACTIVATION_KEEP_ALIVE_TIME, Integer.valueOf(keepAliveTime));
     }
 
@@ -243,6 +282,37 @@
     }
 
     public void setActivationServerTimeout(int serverTimeout) {
+        checkNotNegative("Server timeout", serverTimeout);
         setValue(ACTIVATION_SERVER_TIMEOUT, Integer.valueOf(serverTimeout));
     }
+
+    /**
+     * Check that a value is one of the allowed values
+     *
+     * @param what    the name of the setting, for the message
+     * @param value   the value to check
+     * @param allowed the allowed values
+     * @throws IllegalArgumentException if the value is none of the allowed values
+     */
+    private static void checkOneOf(String what, String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + what + " '" + value + "'");
+    }
+
+    /**
+     * Check that a count or duration is not negative
+     *
+     * @param what  the name of the setting, for the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
